The document pricing check only ever prices one item with a sales quantity of 1, so it cannot tell whether the quantity reaches the net value, or whether items in the same document disturb each other. Please have it also price a document with several items of differing sales quantities and confirm that each item's net value is exactly 230 per unit sold. A wrong item should be identifiable from the log. The existing single-item check must keep its inputs, its exact comparison and its messages; a run simply logs one more result.

The check as it stands builds one document, puts one item in it, prices that item and compares the net value with 230. The sales quantity is fixed at 1 and both weights at 18, and the comment beside them says that this is deliberate: with an exchange rate of 1 and a quantity of 1 the expected value is the price of a single unit. That makes a good smoke test, but it is also the one input for which a whole class of mistakes disappears.

Multiplying by 1 changes nothing. Suppose the sales quantity were dropped somewhere between the item bean and the pricing result, so that every item came out at the unit price. The present check would read 230, compare it with 230 and log "Test for net value: ok". The same holds if the quantity were applied twice, because 1 times 1 is still 1. The check sets the quantity but proves nothing about it.

The second gap is that the document never holds more than one item. A document exists to carry items, and the item bean is tied to it through the document id, yet nothing here shows that two items in one document keep their own results. If pricing one item overwrote the state of another, a single-item document could not reveal it.

Both gaps can be closed by one extra case: a document with three items whose sales quantities are 2, 1 and 5. The expected net values are then 460, 230 and 1150. I choose three different quantities so that results swapped between items show up, and I put the quantity of 1 in the middle so that the well-known value of 230 is surrounded by items that could disturb it. An ascending list starting with 1 would work almost as well, but would put the easy item first.

Under the present lines the only input is a quantity of 1 with weights of 18, and a result of 230 passes. Under the new lines that case gives the same outcome. For the item with quantity 5, the bean gets a sales quantity of 5 and weights of 90, and only 1150 passes. If the quantity were ignored, that item would return 230, the comparison with 1150 would fail, and the log would name item 3 with its quantity of 5.

The obvious shortcut would be to copy the existing method and change the numbers. I do not want that, because the item setup is a long run of attributes and two copies would drift apart. Instead I let one method, createPricedItems, take a list of quantities, create the document, and fill one bean per quantity in a loop. The existing case passes a list holding just 1, so it goes through exactly the same setup as the new one, and its bean receives the same values as today.

The other shortcut would be to call the old method once per quantity, each with its own document. That would cover the quantity but not the independence of items, which is half the point. Keeping all items in one document covers both at once. For the same reason I add all the items first, price them next, and read the net values only when every item has been priced. Reading each value straight after its own pricing would miss a later item spoiling an earlier one.

The weights have to follow the quantity. The bean receives a gross and a net weight in KG next to the sales quantity, and 18 for one unit most probably means 36 for two. Leaving 18 in place for five units would describe an inconsistent item, and any condition that depends on weight could then blur the result. I therefore multiply the unit weight by the quantity, which still gives 18 for the existing case.

The expected value is calculated as 230 times the quantity in whole numbers, so 460 and 1150 are exact, and comparing them with a double is as strict as the present comparison. A BigDecimal of 460.00 becomes 460.0 and passes, while 459.995 fails. I keep that strictness rather than introduce a tolerance, since a tolerance would weaken the check that already exists.

Error handling needs some care. Today an SPCPricingException from anywhere in the sequence is caught, logged, and followed by "Test failed.", while a ConversionMissingDataException from pricing gets its own message and the net value is still compared afterwards. I keep both behaviours. The shared methods declare SPCPricingException and each case catches it, so a failure in the first case does not prevent the second from running. The inner catch stays around the single pricing call, so one item with missing data does not keep the others from being priced.

For the existing case the messages stay word for word, in case someone searches the log for them. The new case logs one line of its own when all three items are right. When an item is wrong it logs the item's position and sales quantity as fatal, once per wrong item, because with several items a bare "Net price is not correct" would leave the reader guessing. The suite creates this test and calls run on it, and that needs no change, as the constructor and the public methods keep their signatures.

Two assumptions rest on the pricing data and the API rather than on these lines. The first is that the product's price is linear, meaning that no quantity scale or fixed surcharge applies at 2 or 5 units; with 230 for one unit that is probably so, but it should be confirmed against the condition records. The second is that adding several beans for the same product to one document yields separate items, although no item id is passed. That is probably the normal use of the API, but a first run against the real system has to confirm it.

What this test should pin down after the change is therefore three things: one unit nets exactly 230, a larger quantity nets exactly that many times 230, and each item in a shared document keeps its own value once all of them are priced. The comments need to follow as well. The class description speaks of a single check and one item, the note on the pr field names the method that dereferences it, and the remark about the quantity of 1 no longer holds for every item.

@@ -1,8 +1,8 @@
 /*
- * Runs a single document-level pricing check. setUp obtains the pricing API for usage "CRM" and
- * tearDown drops it, so execute needs setUp first. The test builds a document, fills one item with
+ * Runs two document-level pricing checks. setUp obtains the pricing API for usage "CRM" and
+ * tearDown drops it, so execute needs setUp first. Each check builds a document, fills items with
  * quantities, weights, exchange-rate settings and a long list of single-valued attributes, and
- * prices that item. It then logs success only when the item's net value is exactly 230. Failures
+ * prices them. It logs success only when each net value is exactly 230 per unit sold. Failures
  * are logged as fatal on the class location and never thrown, so the caller cannot tell a failed
  * run from a passed one by exceptions.
  */
@@ -26,9 +26,15 @@
 public class DocumentPricingTest extends AbstractTest {
 
   private static Location location = Location.getLocation(DocumentPricingTest.class);
+
+  /** Net value of a single unit of the product in the document currency. */
+  private static final int UNIT_NET_VALUE = 230;
+
+  /** Gross and net weight of a single unit of the product in KG. */
+  private static final int UNIT_WEIGHT = 18;
   
   /**
-   * Set only by setUp and cleared by tearDown; testPriceProduct dereferences it, so calling
+   * Set only by setUp and cleared by tearDown; createPricedItems dereferences it, so calling
    * execute without setUp fails with a NullPointerException.
    */
   private SPCPricing pr;
@@ -43,6 +49,7 @@
    */
   public void execute() {
     testPriceProduct();
+    testPriceSeveralItems();
   }
 
   public void setUp() {
@@ -55,22 +62,65 @@
   
   private void testPriceProduct() {
     try {
-      // The document uses usage "CRM" and passes "USD" for both currency arguments, which matches
-      // the item's CURRENCY and REF_CURRENCY attributes below.
-      SPCDocumentDataBean docData = new SPCDocumentDataBean("CRM", "PR", "0CRM01", "USD", "USD");
-      ISPCDocument doc = pr.createSPCDocument(docData);
+      ISPCItem[] items = createPricedItems(new int[] {1});
+      if (hasNetValue(items[0], UNIT_NET_VALUE)) {
+        location.infoT("Test for net value: ok");
+      } else {
+        location.fatalT("Test failed. Net price is not correct.");
+      }
+    } catch (SPCPricingException e) {
+      location.catching(e);
+      location.fatalT("Test failed.");
+    }
+  }
+
+  /**
+   * Prices items with different sales quantities in one document. The net values are read only
+   * after all items are priced, so an item that disturbs another one is noticed.
+   */
+  private void testPriceSeveralItems() {
+    try {
+      int[] quantities = new int[] {2, 1, 5};
+      ISPCItem[] items = createPricedItems(quantities);
+      boolean ok = true;
+      for (int i = 0; i < items.length; i++) {
+        if (!hasNetValue(items[i], UNIT_NET_VALUE * quantities[i])) {
+          location.fatalT("Test failed. Net price of item " + (i + 1) + " with sales quantity "
+              + quantities[i] + " is not correct.");
+          ok = false;
+        }
+      }
+      if (ok) {
+        location.infoT("Test for net values of several items: ok");
+      }
+    } catch (SPCPricingException e) {
+      location.catching(e);
+      location.fatalT("Test failed.");
+    }
+  }
+
+  /**
+   * Creates a document with one item per sales quantity, in the given order, and prices them all.
+   */
+  private ISPCItem[] createPricedItems(int[] quantities) throws SPCPricingException {
+    // The document uses usage "CRM" and passes "USD" for both currency arguments, which matches
+    // the items' CURRENCY and REF_CURRENCY attributes below.
+    SPCDocumentDataBean docData = new SPCDocumentDataBean("CRM", "PR", "0CRM01", "USD", "USD");
+    ISPCDocument doc = pr.createSPCDocument(docData);
+    ISPCItem[] items = new ISPCItem[quantities.length];
+    for (int i = 0; i < quantities.length; i++) {
       // The item is tied to the document through the document id, so the document must be created
       // first.
       SPCItemDataBean itemData = new SPCItemDataBean(doc.getId(), "A4DB018FD3CCD411858800902761A739");       
       itemData.setExchangeRateDate(new SAPDate(2003, 5, 22));
       itemData.setExchangeRateType("M");
-      // An exchange rate of 1 and a sales quantity of 1 keep the expected net value equal to the
-      // price of a single unit in the document currency.
+      // An exchange rate of 1 keeps the expected net value equal to the price of a single unit in
+      // the document currency times the sales quantity. The weights grow with the quantity.
       itemData.setExternalExchangeRateValue(new BigDecimal(1));
-      itemData.setSalesQuantityValue(new BigDecimal(1));
+      itemData.setSalesQuantityValue(new BigDecimal(quantities[i]));
       itemData.setSalesQuantityUnit("ST");
-      itemData.setGrossWeightValue(new BigDecimal(18));
-      itemData.setNetWeightValue(new BigDecimal(18));
+      itemData.setGrossWeightValue(new BigDecimal(UNIT_WEIGHT * quantities[i]));
+      itemData.setNetWeightValue(new BigDecimal(UNIT_WEIGHT * quantities[i]));
       itemData.setGrossWeightUnit("KG");
       itemData.setNetWeightUnit("KG");
       // Every attribute value is a one-element string array, and the date values use the same
@@ -108,28 +158,27 @@
       itemData.addConditionAccessTimestamp("PRICE_DATE", SAPTimestamp.parseDateOrTimestamp("20030522"));    
       itemData.setPerformPricingAnalysis(true);
       // The second argument is passed as null.
-      ISPCItem item = pr.addSPCItem(itemData, null);
-      
+      items[i] = pr.addSPCItem(itemData, null);
+    }
+
+    // Pricing starts only when the document holds all of its items.
+    for (int i = 0; i < items.length; i++) {
       try {
-        item.pricing();
+        items[i].pricing();
       } catch (ConversionMissingDataException e) {
         location.catching(e);
         location.fatalT("Test failed. Error during pricing.");
       }
-      
-      ICurrencyValue netValue = item.getNetValue();
-      // The exact double comparison passes only when the value is exactly 230; for example, a
-      // BigDecimal of 230.00 becomes 230.0 and passes, but 229.995 fails.
-      if (netValue.getValue().doubleValue() == 230) {
-        location.infoT("Test for net value: ok");
-      } else {
-        location.fatalT("Test failed. Net price is not correct.");
-      }
-      
-    } catch (SPCPricingException e) {
-      location.catching(e);
-      location.fatalT("Test failed.");
     }
+    return items;
+  }
+
+  private boolean hasNetValue(ISPCItem item, int expected) throws SPCPricingException {
+    ICurrencyValue netValue = item.getNetValue();
+    // The exact double comparison passes only when the value is exactly the expected one; for
+    // example, if 230 is expected, a BigDecimal of 230.00 becomes 230.0 and passes, but 229.995
+    // fails.
+    return netValue.getValue().doubleValue() == expected;
   }
   
 }
